Audio written to the local ASR engine is sent in pairs of chunks, but nothing deals with a chunk that is still waiting for its partner when a recognition ends. On stop, the last piece of speech never reaches the engine, which can clip the final syllable. Worse, that leftover chunk stays buffered and is glued to the first chunk of the next recognition, so a new utterance starts with audio from the old one. The buffered audio should follow the recognition lifecycle. A normal stop should deliver the tail. A new start, a cancel or a destroy should throw it away.

Right now writeAudio adds each incoming chunk to pcmBuffer under bufferLock. Once the list holds two entries, it joins them with concatBytes, passes the result to writePcm when there is a recognizer, and clears the list. Each odd call therefore leaves exactly one chunk in the buffer. No other code in the class touches pcmBuffer. stopRecognize goes straight to stopListening, stopBySemanticalVad goes to stopListening with the stop_by_sub_text extra, cancelRecognize goes to the manager, and startRecognize clears isCancelled and calls resetEngine. None of them looks at the buffer.

That causes two separate problems. When an odd number of chunks arrives before a stop, the final chunk is never written, and the engine gets its stop request without the last stretch of audio. That stretch is the end of the utterance, so clipping it is exactly the loss that is hardest to recover from. The second problem is subtler. The chunk is not dropped either. It survives into the next startRecognize, and the first writeAudio of the new run pairs it with fresh audio. The new recognition then opens with a fragment of the previous speaker's sentence.

Take 640-byte chunks A, B and C, then stopRecognize, then a new startRecognize followed by chunks D and E. With the current code, A and B go out as one 1280-byte write and the engine is stopped. C sits in the buffer. After the restart, D makes the pair C plus D, a 1280-byte write whose first half belongs to the old utterance. E then waits for a partner. With the intended behaviour, A plus B goes out as 1280 bytes, then C goes out alone as 640 bytes just before stopListening. The buffer is empty at the restart, and D plus E goes out as a clean 1280-byte pair.

The fix has two operations, and they differ by lifecycle event. A stop means "this utterance is complete, recognise what you have", so the pending chunk is real speech the engine should receive. That is a flush. Start, cancel and destroy mean "whatever was in flight no longer matters", so the pending chunk is stale. That is a discard. I am adding one public final method for each, next to writeAudio. Both take bufferLock, so they cannot interleave with a concurrent writeAudio.

To keep the write path in one place, the code that joins the buffer, calls writePcm when a recognizer exists and clears the list moves into a private helper. writeAudio calls it when the list reaches two entries, and the flush calls it when the list is not empty. The helper joins whatever the list holds through concatBytes with the list converted to an array. For the pair case that is the same two chunks in the same order, so the bytes writeAudio produces do not change. The helper assumes the caller holds bufferLock, and I will say so in its comment, because it must never run unguarded.

I also considered putting the discard inside resetEngine, since startRecognize already calls it to cancel the previous run. I am not doing that. resetEngine is public and may have other users who expect it to touch only the engine. It also runs only after the intent null check and the text check in startRecognize, so a text request would not clear stale audio. Instead, the discard goes right after isCancelled is cleared at the top of startRecognize, before either early return. A new start, even one that ends up not recognising audio, starts from an empty buffer.

In cancelRecognize the discard comes before the isCancelled check. The check exists so that only the first cancel after a start reaches the manager, and that stays as it is. Dropping stale audio should not depend on it. If a chunk arrives after the first cancel and a second cancel follows, the chunk should still be thrown away. Discarding an empty buffer does nothing, so repeated cancels stay harmless.

For the two stop paths, the flush goes before the recognizer null check and before stopListening. Order matters here: the tail chunk has to reach the engine while it is still listening, not after the stop. Putting the flush outside the null check matches what writeAudio already does. The buffer is cleared whether or not a recognizer exists, so a proxy without a recognizer never builds up a stale chunk either. stopListening itself is called outside the lock, just as today, so a slow stop on the engine side does not block writers longer than needed.

destroy gets a discard as its first action. After the manager has torn the ability down, any audio left in the proxy is meaningless. If the proxy object is reused after a later initAsrEngine, it must not resurrect that audio. The free-wakeup branch that chooses the destroyAsrAbility argument stays exactly as it is.

The flush writes a single chunk of whatever size it has, so the engine may now see one write that is half the usual length at the end of an utterance. writePcm already receives an explicit length and gets arbitrary sizes today whenever callers send uneven chunks, so I expect the engine to handle this. It is still the one difference a caller watching writePcm would notice. The other difference is that the first write after a restart is built only from new audio.

Concurrency stays simple. A writeAudio racing with a stop either gets in before the flush, in which case its chunk is either flushed as the tail or paired and written, or it gets in after, in which case its chunk is buffered and dropped by the next start, cancel or destroy. A writeAudio racing with a start either lands before the discard and is dropped, or after it and belongs to the new run. Whichever order the threads take, the buffer is never left holding a chunk that gets paired across two runs.

The comments need to match. The class header describes writeAudio as pairing chunks under bufferLock, and I will extend that sentence to say the tail is written on stop and dropped on start, cancel and destroy. The pcmBuffer field comment says it holds at most one chunk between writeAudio calls, which is still true, and I will add who empties it. The comment inside writeAudio about clearing the pair without a recognizer stays accurate, because the helper keeps that behaviour.

A test should feed three chunks to a proxy with a mocked recognizer, call stopRecognize, and check that writePcm received a 1280-byte call and then a 640-byte call, and that stopListening came after both. A second case should feed one chunk, call startRecognize with a valid intent, feed two more, and check that the only pair written consists of the two new chunks. Cancel and destroy should each leave nothing written for a lone pending chunk. Finally, the existing even-count path should still produce the same joined bytes as before.

@@ -4,8 +4,10 @@
  * calls go straight to the recognizer. startRecognize cancels any previous run, builds a fresh
  * Intent from the session and the client_context RecognizeContext (common header, VAD timings,
  * scene hot words), starts listening, then pushes app-visible hot words through setParameter.
- * writeAudio sends PCM chunks to the recognizer in pairs, guarded by bufferLock. The isCancelled
- * flag is cleared by each startRecognize and set by the first cancelRecognize after it.
+ * writeAudio sends PCM chunks to the recognizer in pairs, guarded by bufferLock; a chunk still
+ * waiting for its partner is written alone before the engine is stopped, and dropped when a
+ * recognition starts, is cancelled or the ability is destroyed. The isCancelled flag is cleared by
+ * each startRecognize and set by the first cancelRecognize after it.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.asr;
 
@@ -136,7 +138,8 @@
 
     /**
      * Holds at most one pending chunk between writeAudio calls, because the list is cleared as
-     * soon as it reaches two; read and written only under bufferLock.
+     * soon as it reaches two. The stop calls flush that chunk to the recognizer, while start,
+     * cancel and destroy drop it. Read and written only under bufferLock.
      */
     public List<byte[]> pcmBuffer = new ArrayList<>(1);
 
@@ -163,6 +166,9 @@
     @Override
     public void cancelRecognize() {
         KitLog.info(TAG, "cancelRecognize");
+        // Audio of the cancelled run must not be paired with the first chunk of the next one; this
+        // runs even when the cancel itself was already sent.
+        discardPendingAudio();
         // Only the first cancel after a start reaches the manager; startRecognize resets the flag
         // so the next recognition can be cancelled again.
         if (isCancelled) {
@@ -178,6 +184,8 @@
     @Override
     public void stopBySemanticalVad() {
         KitLog.info(TAG, "stopBySemanticalVad");
+        // The tail of the utterance reaches the engine before it is told to stop.
+        flushPendingAudio();
         if (asrRecognizer != null) {
             Intent intent = new Intent();
             // The stop_by_sub_text extra is what separates this stop from stopRecognize, which
@@ -210,6 +218,7 @@
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy");
+        discardPendingAudio();
         // The second argument to destroyAsrAbility is the inverse of the free-wakeup user setting;
         // when the setting is missing it counts as off, so true is passed.
         if (VoiceKitSdkContext.getInstance()
@@ -427,6 +436,9 @@
         // Cleared before the early returns, so a cancel issued after this call still reaches the
         // manager even when recognition does not start.
         isCancelled = false;
+        // A chunk left over from the previous run belongs to another utterance, so it is dropped
+        // before any new audio can be paired with it.
+        discardPendingAudio();
         if (intent == null) {
             KitLog.error(TAG, "start Recognize error!!! intent is null");
             return;
@@ -485,6 +497,8 @@
     @Override
     public void stopRecognize() {
         KitLog.info(TAG, "endRecognize");
+        // The tail of the utterance reaches the engine before it is told to stop.
+        flushPendingAudio();
         if (asrRecognizer != null) {
             asrRecognizer.stopListening();
         }
@@ -726,13 +740,49 @@
         synchronized (bufferLock) {
             pcmBuffer.add(data);
             if (pcmBuffer.size() >= 2) {
-                byte[] bytes = concatBytes(pcmBuffer.get(0), pcmBuffer.get(1));
-                if (asrRecognizer != null) {
-                    asrRecognizer.writePcm(bytes, bytes.length);
-                }
+                writeBufferedAudio();
+            }
+        }
+    }
+
+    /**
+     * Writes a chunk that is still waiting for its partner on its own, so the end of an utterance
+     * reaches the engine before it stops listening. Does nothing when no chunk is pending; the
+     * buffer is emptied even when there is no recognizer.
+     */
+    public final void flushPendingAudio() {
+        synchronized (bufferLock) {
+            if (pcmBuffer.isEmpty()) {
+                return;
+            }
+            KitLog.debug(TAG, "flush pending audio chunks:" + pcmBuffer.size());
+            writeBufferedAudio();
+        }
+    }
+
+    /**
+     * Drops a chunk that is still waiting for its partner without writing it, because the
+     * recognition it belongs to is over.
+     */
+    public final void discardPendingAudio() {
+        synchronized (bufferLock) {
+            if (!pcmBuffer.isEmpty()) {
+                KitLog.debug(TAG, "discard pending audio chunks:" + pcmBuffer.size());
                 pcmBuffer.clear();
             }
         }
+    }
+
+    /**
+     * Joins every buffered chunk in arrival order, writes the result when there is a recognizer
+     * and empties the buffer. The caller must hold bufferLock.
+     */
+    private void writeBufferedAudio() {
+        byte[] bytes = concatBytes(pcmBuffer.toArray(new byte[0][]));
+        if (asrRecognizer != null) {
+            asrRecognizer.writePcm(bytes, bytes.length);
+        }
+        pcmBuffer.clear();
     }
 
     /**
